Attaching extra data to a tag is awkward today. The only way is to build a complete JSON object up front and assign it to the public extra-JSON field. A caller that wants to add one or two values, or add to what is already there, has to create and manage that object by hand. A caller that assigns its own object also leaves it shared with the record. Tags should support adding extra fields one at a time, merging a set of fields, and being created with an independent copy of given fields. Records that never receive extra fields must upload exactly as they do today.

A record carries an id, two creation moments, the access token read at construction, and a public `extJson` field. When `toJson` builds the upload entry, it writes `ID` and `TIME`. It writes `AccessToken` only when the token is non-empty. When `extJson` is non-null and its text is non-empty, it compresses that text as UTF-8 and stores it under `ExtendJson`. Known callers fill the field by direct assignment, as in `record.extJson = json` or `record.extJson = userAttrJson`. Direct assignment is the only way in.

That leaves a real gap. To send a single extra value, a caller has to create a `JSONObject`, put the value into it, handle the checked exception that `put` declares, and assign the object. Adding one more field to a record that may or may not already have extras means checking `extJson` for null first. Assignment also shares the caller's object with the record. Anything the caller later changes in that object changes what the tag uploads, because serialisation happens only later in `toJson`.

I want two instance methods and one factory. `putExt(key, value)` adds one field and creates the extra object lazily on first use. `putAllExt(fields)` merges every key of a given object through `putExt`. `create(id, ext)` builds a record and merges `ext` into a fresh object, so the record owns its own copy. The instance methods return `this`, so a caller can write `TagRecord.create(73).putExt("k", "v")` and pass the result straight to the uploader. Both return `TagRecord`, so a subclass such as `SilentTag` inherits them unchanged.

I keep the public field and its name. Callers that assign it still compile and upload the same bytes. I only add a comment on the field that points to the new helpers. I considered replacing the field with a getter and setter, but other code writes to the field directly, and the extra fields are a small, additive convenience. The `toJson` method stays as it is. Whatever ends up in `extJson` is serialised by the same code, which compresses it under `ExtendJson` and skips it when the text is empty. The upload format does not change.

A null value needs care. `JSONObject.put` with a null value removes the key. A naive lazy helper would still create an empty object first. A fresh record would then upload a compressed `{}` under `ExtendJson`, where today it uploads nothing. So `putExt` handles null before creating anything. It removes the key only if `extJson` already exists, and otherwise leaves the field null. An empty key is ignored rather than stored. `put` can still throw `JSONException`, for example for a non-finite double. I catch that and log it through `UnionLogger.i`, the same way `toJson` logs its failures, and the record stays usable. This needs new imports for `JSONException` and for `Iterator`, which walks the keys of the object being merged.

Sharing still applies when a caller assigns `extJson` directly and then calls `putExt`: the helper writes into the caller's object. The factory overload avoids that because it always starts from a null field and copies value by value. I state this in the new comments rather than changing how assignment behaves. `putAllExt` reads each value with `opt`. Nested objects and arrays are therefore copied by reference, and a `JSONObject.NULL` value is kept as is and serialises as `null`. A null `fields` argument does nothing.

For example, take `TagRecord.create(1)` with no extras. Today and afterwards alike, `toJson` yields `ID` "1", `TIME` and possibly `AccessToken`, and no `ExtendJson`. Calling `putExt("k", null)` on that record still leaves `extJson` null, so the entry is the same. Calling `putExt("k", "v")` makes `extJson` equal to `{"k":"v"}`, and `toJson` then stores the compressed UTF-8 bytes of that text under `ExtendJson`. Today that result needs four lines of manual JSON handling.

In the second example, `create(101, attrs)` is called with `attrs` holding `{"a":1}`, and then the caller puts `"b":2` into `attrs`. The record's extras stay `{"a":1}`. With today's assignment, the record would upload both keys.

Tests should cover these cases. A fresh record with a null put keeps `extJson` null and produces no `ExtendJson`. A put followed by a null put for the same key removes it. The factory copy does not see later changes to the source object. Merging onto existing extras overwrites equal keys and keeps the others. A non-finite double is logged and leaves earlier fields intact. The class header comment also needs a word about extra fields, so it still describes what the record holds.

@@ -1,6 +1,7 @@
 /*
- * Captures one event tag with its id, creation moments and the access token current at creation,
- * and turns it into the JSON entry of an upload batch. Records sort by the elapsed-realtime clock,
+ * Captures one event tag with its id, creation moments, the access token current at creation and
+ * optional extra fields, and turns it into the JSON entry of an upload batch. Records sort by the
+ * elapsed-realtime clock,
  * so a batch is serialised in creation order.
  */
 package com.baidu.coopsdk.tag;
@@ -15,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagRecord implements Comparable {
@@ -24,6 +27,10 @@
     private long createdTime;
     private long createdElapsed;
     private String accessToken;
+    /**
+     * Extra fields uploaded, compressed, under ExtendJson. Callers may assign an object directly,
+     * which then stays shared with them, or add entries through putExt and putAllExt.
+     */
     public JSONObject extJson;
 
     /**
@@ -39,6 +46,55 @@
 
     public static TagRecord create(int id) {
         return new TagRecord(id);
+    }
+
+    /**
+     * Creates a record whose extra fields are a copy of the given ones, so later changes to the
+     * caller's object do not reach this tag. A null object leaves the record without extras.
+     */
+    public static TagRecord create(int id, JSONObject ext) {
+        return new TagRecord(id).putAllExt(ext);
+    }
+
+    /**
+     * Adds one extra field, creating the extra JSON on first use. A null value removes the key and
+     * never creates an empty object; an empty key is ignored. Returns this record for chaining.
+     */
+    public TagRecord putExt(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            if (this.extJson != null) {
+                this.extJson.remove(key);
+            }
+            return this;
+        }
+        try {
+            if (this.extJson == null) {
+                this.extJson = new JSONObject();
+            }
+            this.extJson.put(key, value);
+        } catch (JSONException e) {
+            UnionLogger.i("tag ext put error:" + e.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Adds every field of the given object through putExt, overwriting keys already present.
+     * A null object changes nothing. Returns this record for chaining.
+     */
+    public TagRecord putAllExt(JSONObject fields) {
+        if (fields == null) {
+            return this;
+        }
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExt(key, fields.opt(key));
+        }
+        return this;
     }
 
     /**
